The big dialog can already draw a subtitle, a black title and coloured title, subtitle and message text, but callers building one by hand cannot ask for any of these; they can only pass plain title and message text. Let callers set the subtitle with the same font choice as the title, pick the black title, and give each of the three texts a colour resource. Font and colour choices must reach whichever title is shown, the two titles must never appear together, and a black title without text should show nothing. Dialogs that use none of this must look as they do now.

The dialog works in two phases: chained calls record state in fields, and bindTexts later copies that state into views. The second phase knows more than the first lets callers say. It has a branch for a black title, a subtitle branch that shows subtitleText, and a colour section guarded by flags such as hasTitleColor. The title setter beside them stores a text and a font choice, and the message setter stores the same pair. Neither says anything about colour, and neither touches the black title.

The gap is therefore mostly on the recording side. The declarations start hasBlackTitle and hasSubtitle at false, and the three colour resource fields already sit next to imageResId. What a caller lacks is a public way to fill them. A subtitle probably arrives today only through the popup data object, which suits server-driven popups but not a screen that composes its own dialog in code.

Simply exposing the flags is not enough, because the black title is only half supported. When hasBlackTitle is true, the text goes into holder.blackTitle, yet the font step applies Roboto Light to holder.title and the colour step recolours holder.title as well. Both choices land on a view the user is not looking at. Making the black title reachable without repairing this would hand callers an option that silently drops two others.

Take a caller that sets the title "Welcome" with the font choice true and has the black title on. Under the present lines, holder.blackTitle becomes visible with "Welcome", while applyTypeface receives holder.title, so the visible heading keeps the typeface from its layout. With the new lines, titleView is holder.blackTitle, and the visibility, the text, the typeface and any colour all go to that one view.

I resolve the view once at the top of bindTexts, as a local named titleView, and use it in the three spots that deal with the title. The alternative is to repeat the black-or-normal condition in the font step and again in the colour step. That works, but it leaves three copies of one decision to drift apart, which is how the present mismatch can exist. A local is enough, since the choice can change between two shows and is best read afresh each time.

The order of calls matters too. A caller may show the dialog, switch on the black title and show it again. In the present branch nothing hides holder.title when the black one appears, so a normal title made visible by the first pass stays on screen beside the second. I set holder.title to GONE when the black title is used. There is no way to switch back to the normal title, so the opposite cleanup is not needed.

I leave holder.blackTitle alone in normal mode. Hiding it there would look symmetrical, but it would touch every existing dialog for no gain, and the layout probably starts that view as gone already. That is worth checking in the layout file, because if it were visible by default the dialogs in use now would already show an empty heading.

There is one deliberate difference in the branch itself. Today hasBlackTitle alone is enough to make the black view visible, so with titleText still null the user gets an empty line of heading height. With the new condition hasTitle comes first, and the black option only decides where the text goes. Turning on the black title for a popup that has no title therefore shows no heading. The flag is package-private, so a neighbouring class could set it directly, but I think that is unlikely.

For the black title I follow a switch without arguments rather than a second title setter taking its own text. Several callers fill the dialog through bindPopupData and then show it, and they should be able to add the black title to such a chain without repeating the text. The switch works whichever source supplied the title, and in any order relative to it, because nothing is decided until binding.

The subtitle setter mirrors the title setter: it takes a text and a font choice, and sets hasSubtitle, subtitleText and applySubtitleFont. With the subtitle "Level 3" and the font choice true, the existing branch makes holder.subtitle visible with that text and the existing font step applies Roboto Light to it. Without the setter the flag stays at its default of false for such a hand-built dialog, and the subtitle branch is skipped.

The three colour setters take a resource id instead of a resolved colour. That matches what the fields hold and what the binding step expects, since it passes titleColorRes to getResources().getColor. Accepting a raw colour value would need a second field or a different lookup, and mixing the two kinds of int is an easy mistake, so the comments on the setters state which one is wanted. An id that names no colour, including 0, fails at the lookup when the dialog is shown, just as any bad resource id would.

Keeping a colour separate from its text also matters. I could add a colour parameter to the title and message setters, but existing calls would then need overloads, and a title coming from popup data would still have no way to get a colour. Separate setters compose with both routes. A colour set for a text that is never shown is harmless, because recolouring a hidden view changes nothing on screen.

Two comments need care. The one above the flags says each has* flag gates a view section, which does not hold for hasBlackTitle or for the colour flags, so it should say what those do. The one above bindTexts says the black title takes precedence over the normal one, and it should now describe one title going into a chosen view. The remark that fonts and colours apply whether or not a view is visible still holds.

A test should build the dialog with a title, the black option, the font and a colour, and check that the black view is visible with that text and colour while the normal one is gone. A second should show with a plain title, turn the black option on, show again and find only one heading. A third should use the black option with no title and find neither view made visible. The subtitle and message colours each deserve a check of their own, and a dialog with only a plain title and message should still fill holder.title as before.

@@ -60,12 +60,15 @@
     String titleText,subtitleText,messageText,smallImageText;
     /**
      * messageWidthDp is kept in dp and converted to pixels against the activity only at bind time.
+     * The ColorRes values are colour resource ids, also looked up only at bind time, and each is
+     * read only when its own colour flag is set.
      */
     int imageResId, titleColorRes, subtitleColorRes,messageColorRes,messageWidthDp;
     /**
-     * Each has* flag gates one view section in the bind methods; defaults leave everything hidden
+     * Most has* flags gate one view section in the bind methods; defaults leave everything hidden
      * except the next arrow, which shows with the primary button unless hideNextArrow clears
-     * showNextArrow.
+     * showNextArrow. hasBlackTitle only picks the view that shows the title, and the colour flags
+     * only decide whether their text is recoloured.
      */
     boolean hasTitle= false, hasSubtitle=false, hasMessage=false, hasExtraPadding= false, hasBlackTitle=false,
             hasPrimaryButton =false, hasImageRes=false, hasImageUrl=false, hasShareContent=false, hasSmallImageText=false,
@@ -175,6 +178,45 @@
         return  this;
     }
 
+    /**
+     * Shows the title in the black title view instead of the normal one, whether the text comes
+     * from setTitle or bindPopupData. Without a title nothing is shown.
+     */
+    public GenericBigDialog enableBlackTitle(){
+        hasBlackTitle=true;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value. It applies to whichever title view is used,
+     * so it also overrides the colour of the black title.
+     */
+    public GenericBigDialog setTitleColor(int colorRes){
+        hasTitleColor=true;
+        titleColorRes=colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the small title. A later bindPopupData with a small title of its own replaces the text
+     * but keeps the font choice made here.
+     */
+    public GenericBigDialog setSubtitle(String subtitle, boolean applyFont){
+        hasSubtitle=true;
+        subtitleText=subtitle;
+        applySubtitleFont=applyFont;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value. It does not make the subtitle visible.
+     */
+    public GenericBigDialog setSubtitleColor(int colorRes){
+        hasSubtitleColor=true;
+        subtitleColorRes=colorRes;
+        return this;
+    }
+
     public GenericBigDialog setImageOptions( DisplayImageOptions options){
         imageOptions=options;
         return  this;
@@ -195,6 +237,15 @@
         messageText= message;
         applyMessageFont=applyFont;
         return  this;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value. It does not make the message visible.
+     */
+    public GenericBigDialog setMessageColor(int colorRes){
+        hasMessageColor=true;
+        messageColorRes=colorRes;
+        return this;
     }
 
     /**
@@ -288,19 +339,20 @@
     }
 
     /**
-     * The black title takes precedence over the normal title; button mode is either confirm (grey
-     * and pink) or single primary layout. Fonts and colours are applied whether or not the view
-     * was made visible.
+     * The title goes into either the black or the normal title view, and its font and colour follow
+     * it there; button mode is either confirm (grey and pink) or single primary layout. Fonts and
+     * colours are applied whether or not the view was made visible.
      */
     private void bindTexts() {
+        // Picked once, so text, font and colour always reach the same title view.
+        TextView titleView= hasBlackTitle ? holder.blackTitle : holder.title;
+
         //populate views
-        if(hasBlackTitle){
-            holder.blackTitle.setVisibility(View.VISIBLE);
-            holder.blackTitle.setText(titleText);
-        }
-        else if(hasTitle){
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(titleText);
+        if(hasTitle){
+            // An earlier show may have used the normal title, so it has to give way to the black one.
+            if(hasBlackTitle) holder.title.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
         }
         if( hasSubtitle){
             holder.subtitle.setVisibility(View.VISIBLE);
@@ -342,7 +394,7 @@
 
         //apply fonts
         if(applyTitleFont){
-            FontsController.applyTypeface(holder.title, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
+            FontsController.applyTypeface(titleView, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
         }
         if(applySubtitleFont){
             FontsController.applyTypeface(holder.subtitle, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
@@ -360,7 +412,7 @@
         if(hasTitleColor){
             // Colours are resolved from resource ids through the activity's, or the application's,
             // resources.
-            holder.title.setTextColor(ContextUtils.getContextOrApplication(activity).getResources().getColor(titleColorRes));
+            titleView.setTextColor(ContextUtils.getContextOrApplication(activity).getResources().getColor(titleColorRes));
         }
         if(hasSubtitleColor){
             holder.subtitle.setTextColor(ContextUtils.getContextOrApplication(activity).getResources().getColor(subtitleColorRes));
